ConditionalBannerContent's invoke does too much in one body. It lays out the permanent row, switches the composition groups on showBanner, and packs the whole banner row into a single very long nested call. The paddings, the spacing and the repeated flags value are bare numbers inside those calls, so a small layout adjustment means counting brackets. Please restructure it so that each row can be read and changed on its own and its measurements are easy to find. What is rendered must stay exactly the same: same values, same keys, same order of work on the composer.

The body of invoke currently mixes two kinds of work. One is composition bookkeeping: a replace group is opened and closed in each branch of showBanner. The other is describing two rows in detail. The second row is the worst part, because its clip, its spacing of 8.0f, its padding of 16.0f and 12.0f, the theme color lookup and the creation of ContextContent all sit in one statement on one line. Anyone adjusting a padding there has to work out which closing bracket belongs to which call, right beside the group calls that must stay paired.

I want invoke to keep only the decisions and the group calls, with each row described in its own private method that takes the composer. The branch on showBanner then reads as a short outline. The group keys 863331020 and 864002232 stay as literals in invoke: each appears once, directly in the call that uses it, and the existing comment about balanced groups sits just above them. Moving the start and end calls into the row methods would hide that pairing, so I leave them in place.

The obvious alternative is one shared method for both rows, since both calls to RowLayout.layout pass 1, 1, the composer, 3072 and 0. I decide against it. The rows differ in everything that matters, namely the modifier chain and the content, so a shared method would only pass those two through and the dense nested expression would remain at the call site. What the rows really have in common is the 3072 value, and a single named constant covers that. The distances become constants too: 4.0f below the first row, then 8.0f, 16.0f and 12.0f for the banner. I read 16.0f as horizontal and 12.0f as vertical from the name paddingSymmetric; that is probably right, but its parameter order should be checked before relying on the names.

What needs care is the order of work on the composer. Today the banner statement evaluates its arguments left to right, so the color lookup through consume comes first, then composableLambda, then the layout itself. In the new method I read the colors into a local at the top, which makes the lookup happen before the modifier chain is built rather than in the middle of it. None of the modifier calls receives the composer, so the sequence the composer sees is still consume, composableLambda, layout. The lambda keys -2101295034 and -534966837 also stay unchanged, and a plain private Java method opens no group by itself.

Take showBanner as true. Under the present lines the first row is laid out with 4.0f of bottom padding, group 863331020 opens, the banner row is laid out with 8.0f, 16.0f and 12.0f, and the group closes. Under the new lines the same calls happen with the same numbers, only reached through two methods. With showBanner as false, the present lines lay out the first row and then open and close the empty group 864002232; the new lines do precisely that too, and the theme colors are not consumed in either version, because that lookup belongs to the banner method.

The remaining details are small. The local modifier3 loses its purpose, since each row starts its chain from Modifier3.INSTANCE itself. The stored fields and the constructor need no change, and the new methods and constants are private, so callers have nothing to adapt.

A test worth having would pass a recording composer and pin the order of calls for both values of showBanner: the first row before any group key, exactly one of the two keys opened and closed, and consume happening only in the true case. Flipping the flag between two compositions would be a useful third case, since the balanced groups exist for that situation.

@@ -13,6 +13,16 @@
 import android.content.Context;
 
 public final class ConditionalBannerContent implements Function3 {
+
+    // Gap below the first row; it is kept whether or not the banner row follows.
+    private static final float CONTENT_BOTTOM_PADDING = 4.0f;
+
+    private static final float BANNER_SPACING = 8.0f;
+    private static final float BANNER_HORIZONTAL_PADDING = 16.0f;
+    private static final float BANNER_VERTICAL_PADDING = 12.0f;
+
+    // Flags value handed to the layout call of both rows.
+    private static final int ROW_CHANGED_FLAGS = 3072;
 
     public final boolean showBanner;
     public final AivList state;
@@ -44,15 +54,12 @@
             composer.skipToGroupEnd();
             return KotlinUnit.INSTANCE;
         }
-        Modifier3 modifier3 = Modifier3.INSTANCE;
-        RowLayout.layout(ComposeTopBar.paddingWithDefaults(ViewHelpers.withClip(modifier3), 0.0f, 0.0f, 0.0f, 4.0f, 7), 1, 1,
-                ComposableLambdas.composableLambda(-2101295034, new BannerRowContent(this.state, this.context, this.title, this.position, this.callback, this.duration, this.enabled), composer),
-                composer, 3072, 0);
+        layoutContentRow(composer);
         // Both branches open and close a replace group with its own key, so the group structure
         // stays balanced when showBanner changes between compositions.
         if (this.showBanner) {
             composer.startReplaceGroup(863331020);
-            RowLayout.layout(ExtensionsWidgetUtils.applyDrawWith(ComposeTopBar.paddingSymmetric(SpacingModifiers.withSpacing(ViewHelpers.withClip(modifier3), 8.0f), 16.0f, 12.0f), ((b73) composer.consume(ThemeLocals.localColors)).s), 1, 1, ComposableLambdas.composableLambda(-534966837, new ContextContent(this.context, (byte) 1), composer), composer, 3072, 0);
+            layoutBannerRow(composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(864002232);
@@ -60,4 +67,30 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // The row that is always present.
+    private void layoutContentRow(Composer composer) {
+        BannerRowContent rowContent = new BannerRowContent(this.state, this.context, this.title,
+                this.position, this.callback, this.duration, this.enabled);
+        RowLayout.layout(
+                ComposeTopBar.paddingWithDefaults(ViewHelpers.withClip(Modifier3.INSTANCE),
+                        0.0f, 0.0f, 0.0f, CONTENT_BOTTOM_PADDING, 7),
+                1, 1,
+                ComposableLambdas.composableLambda(-2101295034, rowContent, composer),
+                composer, ROW_CHANGED_FLAGS, 0);
+    }
+
+    // The optional row. Call it only inside the replace group that invoke opens for showBanner.
+    private void layoutBannerRow(Composer composer) {
+        b73 colors = (b73) composer.consume(ThemeLocals.localColors);
+        RowLayout.layout(
+                ExtensionsWidgetUtils.applyDrawWith(
+                        ComposeTopBar.paddingSymmetric(
+                                SpacingModifiers.withSpacing(ViewHelpers.withClip(Modifier3.INSTANCE), BANNER_SPACING),
+                                BANNER_HORIZONTAL_PADDING, BANNER_VERTICAL_PADDING),
+                        colors.s),
+                1, 1,
+                ComposableLambdas.composableLambda(-534966837, new ContextContent(this.context, (byte) 1), composer),
+                composer, ROW_CHANGED_FLAGS, 0);
+    }
 }
